The depreciation ledger test for the derived balance looks at only one line per card. For the second card it draws all three lines but checks only the last, so wrong balances on the opening line or the middle month go unnoticed. It also never draws a line again or goes back up, as a grid does when it is scrolled or repainted. Please have the test cover the balance of every line of that card, of lines drawn again or in another order, and of a month with no depreciation. Existing checks must stay at least as strict.

The balance test works on one TableCellDeprLdgAccess object made for nvalue_1. It draws row 2 of a first card and expects 720, then loads a second card, draws rows 0, 1 and 2 in a loop and expects 480. The loop writes every result into the same Variant, and the only assertion comes after it. Whatever rows 0 and 1 give is overwritten before anything looks at it.

That matters because a ledger is read line by line. The second card has the rows 500/0/0, 500/10/10 and 500/20/10, so a reader expects 500, then 490, then 480. Suppose the access class gave 480 on all three lines, or some nonsense on the first two and 480 on the last. Under the present lines the test passes in both cases, since the last value is the only one compared. With every line compared, the first case fails at once, because the opening line has to be 500.

The second gap is the drawing order. The test draws row 2 alone for one card and strictly downwards for the other. A grid asks for cells in whatever order painting needs: it goes back up when the user scrolls, and it asks for the same line twice when a region is repainted. A balance derived from the lines above is the sort of value that goes wrong there, for instance if an amount is subtracted again on the second drawing. On the first card, row 1 drawn twice should give 750 both times; a doubled subtraction would give 700 the second time, and nothing in the present test asks.

I want a way to name the rows to draw, in order, and get back one balance per drawing. A small private helper taking the access object, the column, the data set and a list of row numbers does this, and each case then reads as the order drawn and the balances expected. The alternative is an assertion inside the existing loop. That would cover the top-down case, but every other order would need its own loop or its own run of calls, and the expected figures would be scattered among them.

The helper returns an int array, as all amounts in the hand-built rows are whole numbers. The present checks use compareTo, which ignores scale but notices any fraction. To keep that strictness I convert with intValueExact: 480.00 becomes 480, while 480.50 throws and fails the test instead of being cut down to 480. A plain intValue would quietly loosen the check, so I rule it out.

Each drawing also gets a Variant of its own. With one shared Variant, a call that left it untouched would hand back the balance of the previous drawing, and in a repeated-row case that would look exactly right. The access object and the column, on the other hand, stay shared across both cards in the existing test. Its point is that nothing carries over from the first card, and fresh objects there would weaken it.

So the existing test keeps its two scenarios. The first card drawn from row 2 still has to give 720, which is 1000 less 200, 50 and 30. The second card, drawn from its top with the same access object, now has to give 500, 490 and 480. The old requirement of 480 on the last line is contained in that.

A new test takes the first card's rows, whose balances are 800, 750 and 720, and draws them in three ways with one access object. Upwards from the last line it expects 720, 750, 800. Row 1 twice followed by row 2 gives 750, 750, 720. Row 0 followed directly by row 2 gives 800, 720, so the skipped month still has to count. The three runs follow one another on purpose, as state left by an earlier pass is what could disturb a later one.

The other new case is a month in which nothing is depreciated. With the rows 600/100/0, 600/100/0 and 600/150/50 the balances are 500, 500 and 450. The opening line takes off the 100 accumulated so far, and the middle line must repeat the line above it. If the accumulated amount were taken off again on that line, it would show 400. All the depreciation lines in the present cards carry a non-zero month amount, so this case is new.

Only test code changes, so nothing in the application behaves differently. The comment at the top speaks of a second test and the class comment speaks only of the preview, so both need a word about the balance cases. I still have to check the access class against the new orders. It probably sums the rows up to the one drawn, in which case all of them hold; if one fails, the fault is most likely in that class, and the expected figures should not be bent to fit it.

@@ -1,11 +1,13 @@
 /*
  * Runs FixedAssetsApp.printDeprLdg on a script-built account set, answers its parameter dialog
- * from the test thread and compares the text of the preview it opens. A second test calls
- * TableCellDeprLdgAccess directly on hand-built card rows to check the balance it derives. The
+ * from the test thread and compares the text of the preview it opens. The other tests call
+ * TableCellDeprLdgAccess directly on hand-built card rows to check the balance it derives for
+ * each row, also when rows are drawn again or out of order. The
  * static preview flag is changed for the first test and restored in finally.
  */
 package talbevex.finance.fixedassets;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -28,7 +30,8 @@
 
 /**
  * 打印折旧明细帐 (FixedAssetsApp.printDeprLdg) with the script's print format 固定资产明细帐: the
- * card's opening entry and the posted month's depreciation go to the preview.
+ * card's opening entry and the posted month's depreciation go to the preview. The balance column
+ * is also checked on its own, row by row.
  */
 class FAPrintDeprLdgTest {
 
@@ -71,6 +74,22 @@
 		}
 	}
 
+	/**
+	 * Draws the given rows of ds in the given order and returns the balance of each drawing. Every
+	 * drawing gets a Variant of its own, so a balance left from the drawing before cannot pass.
+	 */
+	private static int[] draw(TableCellDeprLdgAccess access, TableColumn column, TableDataSet ds, int... rows)
+			throws Exception {
+		int[] balances = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			Variant v = new Variant();
+			access.getTableCellData(ds, rows[i], column, v);
+			// exact: a balance with a fraction fails here instead of being cut to its whole part
+			balances[i] = v.getBigDecimal().intValueExact();
+		}
+		return balances;
+	}
+
 	/** fa_card rows of status 1 (opening line, then depreciation) with the given ovalue, tdepr, thedepr. */
 	private static TableDataSet cards(int[][] rows) {
 		// Only status and the three amounts are filled; ocode and id stay null in every row.
@@ -94,17 +113,33 @@
 	void ledgerBalanceSumsEachRowsOwnAmounts() throws Exception {
 		TableCellDeprLdgAccess access = new TableCellDeprLdgAccess("nvalue_1");
 		TableColumn column = new TableColumn("nvalue_1", "余额");
-		Variant v = new Variant();
-		// first drawn from row 2: 1000 - 200, then - 50, then - 30
-		access.getTableCellData(cards(new int[][] { { 1000, 200, 0 }, { 1000, 250, 50 }, { 1000, 280, 30 } }), 2, column, v);
-		// All three rows count toward the balance: 1000 - 200 - 50 - 30 = 720.
-		assertEquals(0, new BigDecimal(720).compareTo(v.getBigDecimal()));
+		// first drawn from row 2; all three rows count toward the balance: 1000 - 200 - 50 - 30 = 720
+		TableDataSet first = cards(new int[][] { { 1000, 200, 0 }, { 1000, 250, 50 }, { 1000, 280, 30 } });
+		assertArrayEquals(new int[] { 720 }, draw(access, column, first, 2));
 		// another card loaded into the grid and drawn from its top
 		TableDataSet other = cards(new int[][] { { 500, 0, 0 }, { 500, 10, 10 }, { 500, 20, 10 } });
-		for (int row = 0; row < 3; row++)
-			access.getTableCellData(other, row, column, v);
-		// The same access object is reused; drawn from row 0 to row 2 the last value must be 500 -
-		// 0 - 10 - 10 = 480, so nothing carried over from the first card may enter it.
-		assertEquals(0, new BigDecimal(480).compareTo(v.getBigDecimal()));
+		// The same access object is reused; the rows must give 500 - 0, then - 10, then - 10, so
+		// nothing carried over from the first card may enter any of them.
+		assertArrayEquals(new int[] { 500, 490, 480 }, draw(access, column, other, 0, 1, 2));
+	}
+
+	@Test
+	void ledgerBalanceStaysWithItsRowWhenDrawnAgain() throws Exception {
+		TableCellDeprLdgAccess access = new TableCellDeprLdgAccess("nvalue_1");
+		TableColumn column = new TableColumn("nvalue_1", "余额");
+		TableDataSet ds = cards(new int[][] { { 1000, 200, 0 }, { 1000, 250, 50 }, { 1000, 280, 30 } });
+		// upwards from the last row, then one row drawn twice, then a row skipped
+		assertArrayEquals(new int[] { 720, 750, 800 }, draw(access, column, ds, 2, 1, 0));
+		assertArrayEquals(new int[] { 750, 750, 720 }, draw(access, column, ds, 1, 1, 2));
+		assertArrayEquals(new int[] { 800, 720 }, draw(access, column, ds, 0, 2));
+	}
+
+	@Test
+	void ledgerBalanceRepeatsInAMonthWithoutDepreciation() throws Exception {
+		TableCellDeprLdgAccess access = new TableCellDeprLdgAccess("nvalue_1");
+		TableColumn column = new TableColumn("nvalue_1", "余额");
+		// The tdepr of 100 is taken off once, on the opening row, and not again in the idle month.
+		TableDataSet ds = cards(new int[][] { { 600, 100, 0 }, { 600, 100, 0 }, { 600, 150, 50 } });
+		assertArrayEquals(new int[] { 500, 500, 450 }, draw(access, column, ds, 0, 1, 2));
 	}
 }
